The row of day initials under the activity chart lets people tap a selectable day, but afterwards nothing in the row shows which day was picked. Only today stands out, so someone looking at another day's figures has to remember their tap, and screen reader users get no selected state either. Let the screen that owns the row tell it which day is selected through an optional `selectedItem`. Mark that day visibly, including when it is today, and report the selection to accessibility services. Screens that pass no selection must look and sound as they do now.

The row already has half of a selection interaction. `DaysOfTheWeekRow` takes `onDayClicked`, and the header comment says that selectable days pass their item to it. Information only flows outwards, though. The parameters are `calendarItems`, `onDayClicked` and `currentTabIndex`, so a caller that remembers the tapped day has no way to hand it back, and the row cannot draw what it does not know.

The drawing code confirms this. The `when` block branches only on `isToday`: today gets `CurrentDayComponent` and every other day gets `NotTodayComponent`, each receiving just the first character of `dayInitial`. The semantics block sets only `contentDescription`, from the item and `currentTabIndex`. Neither the picture nor the announcement contains anything about a selection.

The first decision is who owns the selection. I could remember the last tapped item inside the row, but that state could drift from the screen, for example when the screen resets to today or changes tab. The row is otherwise driven entirely by its parameters, so I keep it that way. `selectedItem` is a nullable `ChartItem` that defaults to null, and it goes last so that existing positional arguments keep their meaning.

I pass an item rather than an index because `onDayClicked` hands out an item, so a caller can store exactly what it receives and pass it back. The cost is that the match relies on `==`. If `ChartItem` is a data class, which is probable, a reloaded list containing equal items still matches, while an item whose values have changed does not. In that case the caller has to supply the refreshed item, and the KDoc on the row states that the match is by equality.

Selection also has to respect `isSelectable`. The comment above the cell says that clicks are disabled for items that are not selectable, so the user can never pick such a day, and a mark on it would be misleading. I therefore compute `isSelected` as `isSelectable && chartItem == selectedItem`. With a null `selectedItem` the comparison is false for every item, because `chartItem` itself is not nullable, and that is what keeps current callers unaffected.

For the visual mark I want something that works on both kinds of day. Filling the selected day with the brand light colour would make it indistinguishable from today, whose circle is already filled with `fillBrandLight`. A thin ring in that same colour avoids the confusion: on an ordinary day it is an outline around the initial, while today keeps its fill. It also reuses a colour token and a rounded shape that this code already uses, so I don't have to guess at other tokens in the design system.

Today needs one extra step. A ring in `fillBrandLight` drawn directly on the edge of a disc in `fillBrandLight` would be invisible. When today is selected, I inset the disc by the ring width plus a gap, so that background shows between the two. The ring is 1 dp and the gap 2 dp, which gives an inset of 3 dp on each side. If `Spacing24.dimen` is 24 dp, as the comment about a 24-size circle suggests, the disc shrinks to 18 dp while the component keeps its outer size, so the row does not shift when the selection moves.

Modifier order matters for this. The ring has to come after `size`, so that it follows the outer edge, and before the padding, so that the padding separates it from the background. When today is not selected the inset is `0.dp` and the ring helper returns the modifier unchanged, so the disc fills the box as it does now. Ordinary days need no inset, because they have no background to separate from the ring. Leaving it out there also gives the initial all the room it has today.

The ring itself is shared, so I put it in one private composable extension on `Modifier` instead of repeating the border in both components. It is composable because it reads `WWTheme.systemTokens`, which the components also read while composing. `CurrentDayComponent` and `NotTodayComponent` are public, so each gains a trailing `isSelected` parameter that defaults to false, and source that calls them with only an abbreviation still compiles and draws the same thing.

Accessibility needs its own handling, since a ring says nothing to a screen reader. The header comment explains that the components clear their semantics and that the cell's merged semantics are what services read, so the state belongs in the cell's `semantics` block beside `contentDescription`. I use the standard `selected` property rather than extending the description text, because `getAccessibilityDescription` owns that wording. I set the property only when a `selectedItem` exists and the day is selectable. Setting it to false everywhere would probably make a screen reader announce "not selected" on screens that have no notion of selection, and on days that can never be chosen.

Take a row where one selectable item has `dayInitial` "Wed", is not today, and has just been tapped. Under the present lines its cell calls `NotTodayComponent("W")`, exactly as before the tap, and its semantics contain no selected state. If the caller now passes that item as `selectedItem`, `isSelected` is true, the "W" gets a 1 dp ring, and the cell reports `selected = true`. The other selectable cells report `selected = false`, and a day that is not selectable reports nothing about selection.

Now take a selectable "Fri" that is today. Today's code draws `CurrentDayComponent("F")` with a full disc whether or not the day was picked. With the item passed back, the same "F" sits on a disc inset by 3 dp inside a ring. If `selectedItem` is null, or is some other day, the inset is 0 dp and the full disc returns. If today is passed but its `isSelectable` is false, `isSelected` stays false and the plain disc remains.

Compose tests should pin down the semantics, since that part is precise. With a selected item, exactly one cell should have `selected` true, the remaining selectable cells should have it false, and an unselectable cell should lack the property, even when that very item is passed in. Without a selection, no cell should carry the property at all. The ring and the inset disc are better checked by eye or in a screenshot test, with today both selected and unselected. That check should include a large font scale, because the initial has slightly less room inside the smaller disc.

@@ -4,10 +4,14 @@
  * pass their item to onDayClicked. DaysOfTheWeekRow chooses CurrentDayComponent or
  * NotTodayComponent for each item. Both clear their own semantics, so the cell's merged
  * description, built from the item and currentTabIndex, is what accessibility services read.
+ *
+ * The row holds no selection of its own. When the caller passes a selectedItem, the matching day
+ * gets a ring and the selectable cells also report whether they are selected.
  */
 package com.belvarex.activity.chart.view.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.activity.chart.data.model.ChartItem
 import com.belvarex.activity.chart.data.model.getAccessibilityDescription
@@ -37,11 +43,26 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+private val SelectionRingWidth = 1.dp
+
+// Space between the ring and today's filled circle. Both use the same colour, so without the gap
+// the ring could not be seen.
+private val SelectionRingGap = 2.dp
+
+/**
+ * @param calendarItems the days to show, in display order.
+ * @param onDayClicked receives the item of a selectable day when it is tapped.
+ * @param currentTabIndex the chart tab that the accessibility descriptions are built for.
+ * @param selectedItem the day to mark as selected, compared by equality with [calendarItems]. A
+ * day that is not selectable is never marked. Null means that the row shows and announces no
+ * selection.
+ */
 @Composable
 internal fun DaysOfTheWeekRow(
   calendarItems: List<ChartItem>,
   onDayClicked: (ChartItem) -> Unit = {},
-  currentTabIndex: Int = 0
+  currentTabIndex: Int = 0,
+  selectedItem: ChartItem? = null
 ) {
   val context = LocalContext.current
   // Cells and spacers share the row in proportion to their weights, so with seven items the 14
@@ -58,6 +79,8 @@
     calendarItems.forEach { chartItem ->
       val isToday = chartItem.isToday
       val isSelectable = chartItem.isSelectable
+      // Days that cannot be tapped are never marked, even if the caller passes one.
+      val isSelected = isSelectable && chartItem == selectedItem
 
       // aspectRatio(1f) sets the cell's height equal to its weighted width. Clicks are disabled
       // for items that are not selectable.
@@ -74,13 +97,19 @@
             // The description takes currentTabIndex, so the same day can be announced differently
             // on each tab.
             contentDescription = chartItem.getAccessibilityDescription(context, currentTabIndex)
+            // Without a selection the property stays unset, so no day is announced as "not
+            // selected" on screens that do not use selection.
+            if (selectedItem != null && isSelectable) {
+              selected = isSelected
+            }
           },
         contentAlignment = Alignment.TopStart
       ) {
+        // take(1) keeps only the first character, so an empty dayInitial gives an empty label.
+        val dayAbbreviation = chartItem.dayInitial.take(1)
         when {
-          // take(1) keeps only the first character, so an empty dayInitial gives an empty label.
-          isToday -> CurrentDayComponent(chartItem.dayInitial.take(1))
-          else -> NotTodayComponent(chartItem.dayInitial.take(1))
+          isToday -> CurrentDayComponent(dayAbbreviation, isSelected)
+          else -> NotTodayComponent(dayAbbreviation, isSelected)
         }
       }
 
@@ -91,12 +120,20 @@
 }
 
 @Composable
-fun CurrentDayComponent(dayAbbreviation: String = "S") {
+fun CurrentDayComponent(
+  dayAbbreviation: String = "S",
+  isSelected: Boolean = false
+) {
   // Today's label sits in a 24-size circle filled with the brand light colour and uses light text.
+  // When today is selected, the filled circle shrinks to leave a gap inside the ring, and the
+  // outer size stays the same.
+  val circleInset = if (isSelected) SelectionRingWidth + SelectionRingGap else 0.dp
   Box(
     modifier = Modifier
       .size(Spacing24.dimen)
       .testTag("activity_chart_labeled_day_today")
+      .selectionRing(isSelected)
+      .padding(circleInset)
       .background(
         color = WWTheme.systemTokens.fillBrandLight.colorRef,
         shape = WWShape.RoundedCornerShape(Radius.Full).shape
@@ -112,15 +149,31 @@
   }
 }
 
+// Draws a circle outline in the brand light colour around a selected day, and leaves the modifier
+// unchanged for any other day.
 @Composable
-fun NotTodayComponent(dayAbbreviation: String = "S") {
+private fun Modifier.selectionRing(isSelected: Boolean): Modifier {
+  if (!isSelected) return this
+  return border(
+    width = SelectionRingWidth,
+    color = WWTheme.systemTokens.fillBrandLight.colorRef,
+    shape = WWShape.RoundedCornerShape(Radius.Full).shape
+  )
+}
+
+@Composable
+fun NotTodayComponent(
+  dayAbbreviation: String = "S",
+  isSelected: Boolean = false
+) {
   // Other days have no background and use grey inverse text, and the box's semantics are cleared
-  // too.
+  // too. Selecting one of them only adds the ring.
   Box(
     modifier = Modifier
       .size(Spacing24.dimen)
       .testTag("activity_chart_labeled_day_not_today")
-      .clearAndSetSemantics { },
+      .clearAndSetSemantics { }
+      .selectionRing(isSelected),
     contentAlignment = Alignment.Center
   ) {
     WWText(
